When loading a class's students fails, asking for that class again only leaves the error in place, and confirm can still hand over picks from the class loaded before. A failed load should be retryable by requesting the class again and should leave no old students or picks behind. A late failure for a replaced class should not disturb the newer one.

On failure, `onFail` does nothing but call `showError`. The class id stays in `mClsId` even though its students never arrived, and both lists keep whatever an earlier load put there. The comment in `update` says that the same id only replaces the selection, so a class whose load failed counts as already loaded and is not fetched again while `mClsId` still holds its id. The activity calls `update(clsId, mCreateFragment.getSelectedStu())`, so reopening the picker for the same class probably lands in exactly that case.

Take class "3" loaded with two picks, then `update("5", picks)` and a failed request. Today `mClsId` is "5", `mSelectedList` still holds the two picks from class 3, and a second `update("5", picks)` only swaps the selection. With the failure forgetting the id and emptying both lists, `mClsId` is null and nothing is selected, so the second call counts as a different id and fetches again. That retry ignores the passed picks, as any fetch does. I prefer this to a separate failed flag, because a null id already means that no class is loaded.

Resetting state on failure makes late answers matter more. If the request for "3" fails after "5" has been asked for, an unconditional reset would wipe class 5. So I keep the requested id in a local and ignore the failure when `mClsId` holds another id. If `mClsId` is null, the failure still shows its message as it does now, since no newer class needs protecting. A late success for a replaced class is a separate matter that I leave alone.

The lists are emptied in place, because the adapter probably shares them, and it has to be told so that it does not draw rows that are gone. The adapter may not exist yet if a very early load fails, hence the null check. A listener still holding the selection list sees it emptied on failure, just as it does on success. Tests should pin down a retry with the same id after a failure, an empty selection after a failed class switch, and a late failure for "3" leaving "5" untouched.

@@ -154,11 +154,12 @@
     RecyclerView mRv;
 
     /**
-     * Success replaces the student list, empties the selection and redraws; failure shows the
-     * error message in place of the list.
+     * Success replaces the student list, empties the selection and redraws; failure empties both
+     * lists, forgets the class id and shows the error message in place of the list.
      */
     private void loadServerData() {
-        Subscription subscription = StuPermissionHelper.getStuList(mClsId, new BaseHttpHelper.DataListCallback<StudentVo>() {
+        final String clsId = mClsId;
+        Subscription subscription = StuPermissionHelper.getStuList(clsId, new BaseHttpHelper.DataListCallback<StudentVo>() {
             @Override
             public void onSuccessMain(List<StudentVo> list) {
                 mDataList.clear();
@@ -172,6 +173,18 @@
 
             @Override
             public void onFail(YGException e) {
+                // A late failure must not disturb a class requested after this one.
+                if (mClsId != null && !clsId.equals(mClsId)) {
+                    return;
+                }
+                // With no id kept, the next update fetches again even for the same class.
+                mClsId = null;
+                mDataList.clear();
+                mSelectedList.clear();
+                // The fetch started in onCreate may fail before initViews builds the adapter.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 showError(e.getMessage());
             }
         });
@@ -201,7 +214,8 @@
         // that class, and since the fetch clears the selection, selectedList is ignored; the same
         // id only replaces the selection, with null meaning none. For example, update("5", picks)
         // while mClsId is "5" shows picks checked, but while mClsId is "3" it loads class 5 with
-        // nothing checked. Each branch uses mAdapter, so initViews must have run first.
+        // nothing checked. A failed fetch leaves mClsId null, so any id then counts as different.
+        // Each branch uses mAdapter, so initViews must have run first.
         if (clsId == null) {
             mClsId = null;
             mDataList.clear();
